The word-of-the-day archive list accepts a source string when it is created and keeps it in its arguments, but it never uses it. Every detail screen opened from the grid is labelled "WOTD Archive", no matter how the list was reached. The caller's source should reach the detail screen, and the current label should remain the fallback when no source is given.

Right now `newInstanceWithRecent` puts the caller's `source` into the arguments bundle under "ARG_SOURCE", and nothing reads it back. In the click listener built in `setData`, the last argument to `WordOfTheDayDetailActivity.createIntentWithDate` is the hard-coded literal "WOTD Archive". So whatever a caller passes is stored, survives re-creation as the Javadoc promises, and is then ignored. The archives activity forwards its own `source` into the fragment, which shows that this value is meant to travel further.

I want a small private accessor that reads the source from `getArguments()` each time it is needed and falls back to the existing label. Copying it into a field in `onCreate` would work too. Reading it lazily avoids another lifecycle override and always reflects the restored bundle after re-creation. I will give both the bundle key and the fallback label names in the class. Then the writer in `newInstanceWithRecent` and the new reader use the same key, and the string value "ARG_SOURCE" stays exactly as it is. I am leaving the audio analytics call alone. Its "Home" label describes something else, and changing it would alter reported data that nobody asked to change.

Edge cases: the home screen calls `newInstanceWithRecent(null)`, so a null source has to keep producing "WOTD Archive". An empty string should fall back as well, so the detail screen never gets a blank label. If the arguments bundle is missing entirely, for example when the fragment is built without the factory, the accessor also returns the fallback. The Javadoc on `newInstanceWithRecent` needs a sentence saying the source is forwarded to the detail screen.

For example, with `newInstanceWithRecent(null)`, tapping a card passes "WOTD Archive" today, and it still will. With a source of "Notification", the detail intent gets "WOTD Archive" today and will get "Notification". A test should pin down the null, empty and non-empty cases, and check that the value survives the fragment being re-created from its arguments.

@@ -39,15 +39,29 @@
 
 	/**
 	 * Stores the source string in the arguments bundle under ARG_SOURCE; fragment arguments
-	 * survive re-creation, unlike values set through a constructor.
+	 * survive re-creation, unlike values set through a constructor. The source is forwarded to the
+	 * detail screen opened from a card; a null or empty source falls back to DEFAULT_SOURCE.
 	 */
 	public static WordOfTheDayListFragment newInstanceWithRecent(String source)
 	{
 		WordOfTheDayListFragment fragment = new WordOfTheDayListFragment();
 		Bundle args = new Bundle();
-		args.putString("ARG_SOURCE", source);
+		args.putString(ARG_SOURCE, source);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static final String ARG_SOURCE = "ARG_SOURCE";
+	private static final String DEFAULT_SOURCE = "WOTD Archive";
+
+	/**
+	 * Returns the source given to newInstanceWithRecent, or DEFAULT_SOURCE when none was given.
+	 */
+	private String getSource()
+	{
+		Bundle args = getArguments();
+		String source = args != null ? args.getString(ARG_SOURCE) : null;
+		return source != null && !source.isEmpty() ? source : DEFAULT_SOURCE;
 	}
 
 	@Override
@@ -103,7 +117,7 @@
 						item1.getMonth(),
 						item1.getDay(),
 						false,
-						"WOTD Archive"
+						getSource()
 				);
 				startActivity(intent);
 			}
